Faculty and admin pick a student by name from the autocomplete suggestions on the student information screen, but this often loads nothing. The typed or picked name is upper-cased before lookup, while names are stored as they come from the repository. So a name like "Ravi Kumar" never matches, and the name itself is sent to the server as if it were a registration number. Students who share a name also collapse into one entry, so only one of them can be reached. Every suggested student should open that student's profile, whatever the case or spacing of the text.

The search row is only wired up for faculty and admin. The click handler reads the field text, upper-cases and trims it, and looks that up in nameToRegNo. If the lookup finds nothing, it sends the trimmed field text, with its case kept, to requestStudentInfo as a registration number. The map itself is filled in onCreate straight from the repository with `nameToRegNo.put(info.getStudentName(), info.getRegNo())`. The key is the name exactly as stored. The suggestion list is built from `nameToRegNo.keySet()`.

That gives two defects in the same mapping. The first is case. Keys keep their stored case, but the lookup key is always upper-cased, so only names stored entirely in upper case can ever match. Take a stored "Ravi Kumar" with registration number "X12". The user picks "Ravi Kumar" from the dropdown, and the field holds exactly that text. The handler looks up "RAVI KUMAR", gets null, and calls presenter.fetchStudentInfo("Ravi Kumar"). The server has no such registration number, so at best an error snackbar appears. The student the user chose from our own list cannot be opened by name at all.

The second defect is duplicates. Two students named "Asha Rao" with "A1" and "A7" go into the same key. The later one overwrites the earlier one, and the dropdown shows "Asha Rao" once. Even if case matched, only A7 would be reachable, and nothing tells the user that another Asha Rao exists. The existing comment above the loop admits this, and the field comment admits the case mismatch. Both are documented weaknesses rather than intended behaviour.

One fix would be to drop the upper-casing in onClick. Then an exact pick from the dropdown matches, but typed text in a different case ("ravi kumar") still falls through to the registration-number path, and a stray double space breaks it too. The upper-casing was clearly meant to make the lookup forgiving. The better repair is to apply one normalization on both sides. I will add a small static helper, normalizeName. It trims, collapses runs of whitespace into a single space, and upper-cases with Locale.ROOT. Locale.ROOT keeps the result independent of the device language. The default-locale toUpperCase now used in onClick would turn "i" into a dotted capital on some locales, and that would miss keys built elsewhere. Keys go into nameToRegNo in normalized form, and onClick looks up normalizeName of the trimmed text.

The map keys can no longer double as suggestion labels, because showing upper-cased names in the dropdown would be a needless visual change. So the suggestions become their own list holding the names as stored, trimmed. The map only holds normalized forms. A side effect is that suggestions now follow repository order instead of the arbitrary iteration order of a HashMap keySet. I consider that an improvement, and nothing else depends on the order.

For duplicates, I considered a map from name to a list of registration numbers with a chooser dialog. That needs new UI and a new flow in onClick. The autocomplete already works as a chooser, so each student sharing a name is offered as a label with the registration number appended, via a second helper, labelWithRegNo. For the Asha Rao case the dropdown shows "Asha Rao (A1)" and "Asha Rao (A7)". The normalized labels "ASHA RAO (A1)" and "ASHA RAO (A7)" map to their own numbers. Names held by a single student are still shown plainly. This needs two passes over the list. The first collects, per normalized name, the set of distinct trimmed registration numbers. The second decides per student whether the plain name or the suffixed label is used.

The plain name of a shared name is deliberately not a key. Typing just "Asha Rao" and pressing the button finds nothing and falls back to sending "Asha Rao" as a registration number, exactly as unknown text does today. That beats silently opening one of the two students. The fallback path keeps its behaviour: trimmed text, original case.

Edge cases in the repository data come next. A record with a null name, or a null or blank registration number, is skipped. Today a null name would become a null key, and a null item in the ArrayAdapter would probably break the dropdown rendering. A name that is blank after trimming is skipped too, since it cannot be typed meaningfully. The same student listed twice with the same number yields a set of size one, so it counts as unique. The containsKey check keeps the second copy from adding a duplicate suggestion. Two spellings that normalize alike, such as "Ravi Kumar" and "RAVI  KUMAR", with the same number also produce a single suggestion, the first one met. The value stored for a key is the repository's registration number untouched. Only the comparison set and the label use the trimmed form, so the string sent to fetchStudentInfo for a matched name is what the old map would have held.

The field comment on nameToRegNo currently describes the mismatch, and it has to be rewritten to state the normalized keys and the suffixed entries for shared names. The comment above the loop about overwriting is replaced by comments describing the two passes. The comment in onClick about the " x12 " example keeps its point about the fallback keeping case, but now describes the normalized lookup. The imports gain HashSet, Set and Locale, and nothing else is needed. The switch case declares a local for the trimmed text. That is legal in a Java switch case even without braces, and it avoids reading the field twice.

Nothing changes for students and parents, who never touch the search row, or for the pager and fragment refresh logic. requestStudentInfo still checks the field text for emptiness, so an empty field still shows the registration error. The presenter call and the threshold of 1 stay as they are.

A test should pin down several behaviours. A stored mixed-case name resolves to its number when picked, when typed in lower case, and when typed with extra inner spaces. Two students sharing a name produce two suffixed suggestions, each resolving to its own number, and the bare shared name resolves to nothing. A record with a null name or blank number produces no suggestion. Free text that matches no name, such as " x12 ", is still sent as "x12".

@@ -57,7 +57,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class StudentInformationActivity extends AppCompatActivity implements DashboardView, TabLayout.OnTabSelectedListener, View.OnClickListener {
 
@@ -90,8 +93,10 @@
     private ProgressDialogFragment progressDialog;
 
     /**
-     * Keys are student names exactly as stored, while onClick upper-cases the typed text, so a
-     * lookup matches only names stored in upper case.
+     * Keys are names in the form produced by normalizeName (trimmed, inner whitespace collapsed,
+     * upper-cased), and onClick normalizes the typed text the same way, so case and spacing do not
+     * matter. A name shared by several students is not a key itself; each of those students is
+     * keyed by the name with its registration number appended instead.
      */
     private HashMap<String,String> nameToRegNo;
     private String selectedRegNo;
@@ -194,13 +199,14 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.btn_info_show:
-                // Lookup uses the upper-cased, trimmed text: a typed " x12 " is looked up as
-                // "X12", while the fallback below sends "x12" with its case kept.
-                selectedRegNo = nameToRegNo.get(autoTvRegNo.getText().toString().toUpperCase().trim());
+                // Lookup uses the normalized text: a typed " ravi  kumar " is looked up as
+                // "RAVI KUMAR", while the fallback below sends the trimmed text with its case kept.
+                String typed = autoTvRegNo.getText().toString().trim();
+                selectedRegNo = nameToRegNo.get(normalizeName(typed));
                 if(selectedRegNo!=null && selectedRegNo.length()>0)
                     requestStudentInfo(selectedRegNo);
                 else
-                    requestStudentInfo(autoTvRegNo.getText().toString().trim());
+                    requestStudentInfo(typed);
                 break;
 
         }
@@ -214,6 +220,19 @@
         } else {
             presenter.fetchStudentInfo(regNo);
         }
+    }
+
+    /**
+     * Brings a student name to the form used as a key in nameToRegNo. Locale.ROOT keeps the
+     * upper-casing independent of the device language.
+     */
+    private static String normalizeName(String name) {
+        return name.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
+    }
+
+    // Label offered for a student whose name is shared with another student.
+    private static String labelWithRegNo(String name, String regNo) {
+        return name.trim() + " (" + regNo.trim() + ")";
     }
 
     private void refreshPager() {
@@ -295,14 +314,43 @@
         nameToRegNo = new HashMap<>();
         PairRepository studentRepo = new PairRepository();
         List<StudentInfo> studentList = studentRepo.getAll();
-        // When two students share a name, the later entry overwrites the earlier registration
-        // number, so only one is reachable by name.
         if(studentList!=null && studentList.size()>0){
+            // First pass: collect the distinct registration numbers behind each normalized name.
+            HashMap<String,Set<String>> regNosByName = new HashMap<>();
             for(StudentInfo info : studentList){
-                nameToRegNo.put(info.getStudentName(),info.getRegNo());
+                if(info.getStudentName()==null || info.getRegNo()==null || info.getRegNo().trim().length()<1)
+                    continue;
+                String key = normalizeName(info.getStudentName());
+                if(key.length()<1)
+                    continue;
+                Set<String> regNos = regNosByName.get(key);
+                if(regNos==null){
+                    regNos = new HashSet<>();
+                    regNosByName.put(key, regNos);
+                }
+                regNos.add(info.getRegNo().trim());
+            }
+            // Second pass: a name held by one student is offered as stored; a shared name is
+            // offered once per student with the registration number appended, so every student
+            // stays reachable and the bare shared name maps to nobody.
+            List<String> suggestions = new ArrayList<>();
+            for(StudentInfo info : studentList){
+                if(info.getStudentName()==null || info.getRegNo()==null || info.getRegNo().trim().length()<1)
+                    continue;
+                Set<String> regNos = regNosByName.get(normalizeName(info.getStudentName()));
+                if(regNos==null)
+                    continue;
+                String label = regNos.size()>1
+                        ? labelWithRegNo(info.getStudentName(), info.getRegNo())
+                        : info.getStudentName().trim();
+                String labelKey = normalizeName(label);
+                if(!nameToRegNo.containsKey(labelKey)){
+                    nameToRegNo.put(labelKey, info.getRegNo());
+                    suggestions.add(label);
+                }
             }
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-                    android.R.layout.simple_dropdown_item_1line, new ArrayList<>(nameToRegNo.keySet()));
+                    android.R.layout.simple_dropdown_item_1line, suggestions);
             // A threshold of 1 shows suggestions after the first typed character.
             autoTvRegNo.setThreshold(1);
             autoTvRegNo.setAdapter(adapter);
